Listening and unlistening on a location each work out the location's path and parameters, and the spec built from them, in their own copy of the same lines. If the two copies ever drift apart, an unlisten would look for a spec that no listen was stored under. The guarded debug output is likewise written out three times, and assembling the unlisten request sits three conditions deep inside the routing logic. Please remove the repetition and flatten the unlisten path. Messages, request contents, assertion behaviour and the idle check must all stay exactly as they are.

Both public operations start the same way once they are past the kind 0 case. Each takes the manager from `this.repo.connection`, turns `key.path` into a list and `key.params` into a map, and builds a `FilterState` from the two. In `listen` those steps are spread out, with the tag handling and the `ResultListener` between the conversions and the constructor. In `unlisten` they sit together, with a bare `manager.getClass()` in the middle. The result is the same value, reached by two separately maintained routes.

This duplication matters more than most, because the spec is a lookup key. `listen` asserts that `listens` does not already contain the spec, and `unlisten` hands its own spec to `manager.removeListen`. If someone later adjusted how the path or parameters are derived in only one of the two places, nothing would fail to compile. The unlisten would probably just find nothing, send nothing, and leave the listen outstanding. I want one place that decides what the spec for a key is, so I give that job to a small private method, `specFor`, and both operations call it.

The second repetition is the debug output. Three times the code asks `logger.logsDebug()` and then calls `logger.debug` with a fixed prefix, the spec and a null second argument. Only the prefix differs: "Listening on ", "Adding listen query: " and "unlistening on ". I move the guard into `debugSpec`, which takes the manager, the prefix and the spec. The inconsistent capital in "unlistening on " stays, since tidying message texts is not part of this work.

The guard has a purpose that I need to preserve: the message string is not built unless debug output is on. Had I written a helper that accepts a finished message, every call would concatenate the spec first and throw the result away when debugging is off. Passing the prefix and the spec separately keeps the concatenation inside the guarded branch. I pass the manager instead of the logger because neither operation then needs a `logger` local at all.

The third awkward spot is the sending half of `unlisten`. It checks that an outstanding item came back, then that the manager is connected, and inside that builds a map with a further condition on the tag. The two outer checks guard nothing but the send, so they collapse into one condition joined with `&&`. Short-circuiting means `manager.connected()` is still consulted only when there is an outstanding item, as today. The map itself comes from a new private method, `unlistenRequest`, and the comment about tagged and untagged listens moves there with the code it explains.

The tag assignment in `listen` takes a declaration and a four-way spread of braces to say one thing. A conditional expression is enough. The usual trap with boxed types there is accidental unboxing of a null, but `Long.valueOf(info.id)` is a `Long` and the other arm is the null literal, so the expression has type `Long` and no unboxing happens. The comment above it still describes it correctly.

I considered going further and merging the two operations behind one routing method, or replacing the `switch` on `kind` with an early return. The first would need flags or callbacks, because what follows the spec is quite different: one side asserts and creates a `TaggedItem`, the other removes one and may send a request. The second would reindent everything for little gain. Small helpers remove the repetition while leaving the order of steps in each operation readable from top to bottom.

The `manager.getClass()` call only serves as a null probe. Without it, a null manager in `unlisten` still fails with a `NullPointerException`, because `debugSpec` reads `manager.logger` straight after the spec is built. In `listen`, the spec is now constructed slightly earlier, before the tag and the `ResultListener`. That is harmless as long as the `FilterState` constructor simply holds or copies its arguments, which is probably the case but worth a glance.

Take a tagged listen as an example: `info.id` is 7 and the parameters are not empty. At present the `else` is skipped and `tag` becomes 7; on unlisten while connected, the request holds "p" with whatever `AppUtils2.pathToString` gives for the path, "q" with the spec's parameters and "t" with 7, and goes out under action "n". With the new lines, the conditional expression yields 7 and `unlistenRequest` puts the same three entries in the same order before `sendAction` receives them with the same `false` and null arguments.

For an untagged listen, `info` is null, so `tag` is null both ways. The unlisten request then holds only "p", because the tag condition fails before "q" and "t" are reached. And if `removeListen` returns null, the present outer `if` and the new combined one both skip the send, and `doIdleCheck` runs afterwards regardless. Disconnected with an outstanding item is the same story: the item has already been removed, no request is built, and the idle check still runs.

All three helpers can be private and static, since none of them needs `repo` or `kind`. The signatures of `listen` and `unlisten` stay as they are, so callers have nothing to adapt. Both existing imports remain in use, `ArrayList` now in `specFor` alone, and no new one is needed.

Tests worth having would pin the pairing first: listen on a key, unlisten with a separately created key of equal path and parameters, and check that the outstanding item is found. After that, the request contents for the tagged and untagged cases, the absence of any send when nothing was registered or when disconnected, and the three message texts with debug output on. A logger that reports debug as off should receive no `debug` call at all.

@@ -19,6 +19,22 @@
       this.repo = repo;
    }
 
+   // Builds the spec under which a location's listen is indexed, so that listen and unlisten
+   // always arrive at the same one.
+   private static FilterState specFor(ScopedKey key) {
+      ArrayList path = key.path.toList();
+      HashMap params = key.params.toMap();
+      return new FilterState(path, params);
+   }
+
+   // The message is put together only when debug output is on.
+   private static void debugSpec(QueryManager manager, String action, FilterState spec) {
+      Canvas2 logger = manager.logger;
+      if(logger.logsDebug()) {
+         logger.debug(action + spec, null);
+      }
+   }
+
    private void ignore(ScopedKey key) {
    }
 
@@ -30,31 +46,19 @@
          return;
       default:
          QueryManager manager = this.repo.connection;
-         ArrayList path = key.path.toList();
-         HashMap params = key.params.toMap();
-         Long tag;
+         FilterState spec = specFor(key);
          // The transaction id, when info is given, becomes the listen's tag; without info the
          // listen is untagged.
-         if(info != null) {
-            tag = Long.valueOf(info.id);
-         } else {
-            tag = null;
-         }
+         Long tag = info != null ? Long.valueOf(info.id) : null;
 
          ResultListener listener = new ResultListener(this, callback);
          HashMap listens = manager.listens;
-         FilterState spec = new FilterState(path, params);
-         Canvas2 logger = manager.logger;
-         if(logger.logsDebug()) {
-            logger.debug("Listening on " + spec, null);
-         }
+         debugSpec(manager, "Listening on ", spec);
 
          // Listening twice on the same path and parameters fails this assertion instead of
          // replacing the earlier listen.
          AppUtils2.hardAssert(!listens.containsKey(spec), "listen() called twice for same QuerySpec.");
-         if(logger.logsDebug()) {
-            logger.debug("Adding listen query: " + spec, null);
-         }
+         debugSpec(manager, "Adding listen query: ", spec);
 
          // The entry is stored even while disconnected; only the send is skipped.
          TaggedItem outstanding = new TaggedItem(listener, spec, tag, hashProvider);
@@ -73,35 +77,30 @@
          return;
       default:
          QueryManager manager = this.repo.connection;
-         ArrayList path = key.path.toList();
-         HashMap params = key.params.toMap();
-         manager.getClass();
-         FilterState spec = new FilterState(path, params);
-         Canvas2 logger = manager.logger;
-         if(logger.logsDebug()) {
-            logger.debug("unlistening on " + spec, null);
-         }
+         FilterState spec = specFor(key);
+         debugSpec(manager, "unlistening on ", spec);
 
          TaggedItem outstanding = manager.removeListen(spec);
          // Nothing is sent if no listen was registered for this spec.
-         if(outstanding != null) {
-            FilterState removedSpec = outstanding.spec;
-            if(manager.connected()) {
-               HashMap request = new HashMap();
-               request.put("p", AppUtils2.pathToString(removedSpec.path));
-               Long tag = outstanding.tag;
-               // Parameters and tag go into the request only for tagged listens; untagged ones
-               // send just the path.
-               if(tag != null) {
-                  request.put("q", removedSpec.params);
-                  request.put("t", tag);
-               }
-
-               manager.sendAction("n", false, request, null);
-            }
+         if(outstanding != null && manager.connected()) {
+            manager.sendAction("n", false, unlistenRequest(outstanding), null);
          }
 
          manager.doIdleCheck();
       }
    }
+
+   // Parameters and tag go into the request only for tagged listens; untagged ones send just
+   // the path.
+   private static HashMap unlistenRequest(TaggedItem outstanding) {
+      HashMap request = new HashMap();
+      request.put("p", AppUtils2.pathToString(outstanding.spec.path));
+      Long tag = outstanding.tag;
+      if(tag != null) {
+         request.put("q", outstanding.spec.params);
+         request.put("t", tag);
+      }
+
+      return request;
+   }
 }
